The recipe captured for the indexed brewing lookup can outlive the lookup it was meant for. If that lookup fails, if creating the following recipe fails, or if the recipe is stored without being looked up, it lingers on the thread, and a later stream is narrowed to a match for the wrong recipe. A stream over a collection of something other than brewing recipes also uses it up and is treated as recipes. A captured recipe should serve only its own lookup. Anything else should see the full stream, so that existing recipes are not missed.

The handoff works through CURRENT_RECIPE. The factory redirect sets it after createBrewingRecipe returns, and jeirewired$indexedLookup reads it, asks BrewingRecipeIndex.find for an equal recipe, and only then calls remove(). When find returns a match, the caller gets Stream.of(match) in place of the whole collection. That narrowing is only right if the captured recipe is the one the caller is searching for, so everything rests on the value being fresh.

The present lines don't guarantee that. The clearing sits after find, so if find throws, the recipe stays set on the thread. In the factory redirect nothing is cleared before the call, so if the factory throws while an earlier recipe is still waiting, that earlier recipe stays in place. And jeirewired$trackAdd stores a value without looking at the handoff at all, so a recipe that is added without a lookup remains captured afterwards. In each case the next stream() on that thread is answered for a recipe nobody is asking about.

Take a collection holding recipes A and B, with an equal of A left over from a failed lookup. A stream() call then arrives before any new recipe has been created. Today candidate is the leftover, find presumably returns A, and the caller receives a stream of one element, A. If it is searching for B, it finds nothing and probably treats B as new. With the value cleared before find runs, the failed lookup leaves nothing behind, candidate is null, and the caller gets recipes.stream() with both A and B in it.

The second weakness is which stream() calls count. The redirect targets Collection.stream() anywhere in getNewPotions, and the comment on the cast admits that it merely assumes brewing recipes. Suppose a recipe is captured and the next stream() is over a collection of ItemStack. Today that collection goes to find through an unchecked cast, which may well fail inside the index, and even when it doesn't, the capture is spent, so the real lookup falls back to a full scan. With the new check the first element is an ItemStack, not an IJeiBrewingRecipe, so that collection is streamed as it is and the recipe is still there for the lookup that follows.

I look at the first element because the static type is erased to Collection<?> here and nothing else at this point tells the two kinds apart. Checking every element would bring back the very scan the index is meant to avoid. An empty collection can't be classified, so it goes on to find as it does now. If it was an unrelated empty collection, the capture is spent and the later lookup uses the full stream, which is slower but still correct. A collection whose first element is null also gets its plain stream, and that is correct too, because the full stream is always a valid answer.

A try/finally around find would cover the throwing case as well. Clearing first is simpler, though, and it also means that anything find triggers on the same thread starts without a captured recipe. I considered clearing at the start and end of getNewPotions instead, but an injection there has to match that method's return type, which I would still have to check, and clearing at the points where the handoff is decided keeps the rule next to the code that depends on it. One gap remains: a recipe that is created and then neither looked up nor added stays captured until the next creation begins.

For the add case I compare by identity, not equality. The handoff concerns the exact object the factory returned, and adding an equal but different recipe says nothing about whether the captured one has been dealt with. The check runs before recipes.add, so it applies even when a set rejects the duplicate or add throws. If some path adds a recipe first and streams for it afterwards, it gets a full scan, so only speed is at stake. What the index is told about additions doesn't change.

The comments have to follow. The header says that the next stream() call consumes the recipe, the field's description says that it is cleared once used, and the note beside the old clearing explains an order that no longer holds. All three should describe the new rule.

Tests should pin down the order of events more than the index itself. After a lookup that throws, the next stream() should return every element. After a factory call that throws, an earlier capture should be gone. A stream over item stacks should come back whole and leave the following recipe lookup indexed. Adding the captured recipe should end its handoff, while adding an equal but distinct one should not. The ordinary sequence of create, look up and add should give the same results as today.

@@ -1,13 +1,16 @@
 /*
  * Redirects calls inside JEI's getNewPotions so that finding an existing brewing recipe equal to a
  * new one can use BrewingRecipeIndex instead of streaming the whole collection. The factory
- * redirect stores each created recipe in a thread-local, and the next stream() call consumes it to
- * query the index. The add and remove redirects report every change that actually took effect,
- * keeping the index in step with the collection.
+ * redirect stores each created recipe in a thread-local, and the next stream() call over brewing
+ * recipes consumes it to query the index. A recipe that is added without a lookup, or followed by
+ * another creation, is dropped, so it cannot answer a lookup meant for a different recipe. The add
+ * and remove redirects report every change that actually took effect, keeping the index in step
+ * with the collection.
  */
 package org.galderen.jeirewired.fabric262.mixin;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -26,8 +29,9 @@
 @Mixin(value = BrewingRecipeMakerCommon.class, remap = false)
 public abstract class BrewingRecipeMakerMixin {
     /**
-     * A per-thread handoff from the factory redirect to the next stream() call. It is cleared once
-     * used.
+     * A per-thread handoff from the factory redirect to the next stream() call over brewing
+     * recipes. It is cleared as soon as that lookup starts, when the recipe is added to a
+     * collection, or when the creation of another recipe begins, whichever comes first.
      */
     private static final ThreadLocal<IJeiBrewingRecipe> CURRENT_RECIPE = new ThreadLocal<>();
 
@@ -36,6 +40,9 @@
     private static IJeiBrewingRecipe jeirewired$captureRecipe(IVanillaRecipeFactory factory,
                                                               List<ItemStack> ingredients, ItemStack potionInput,
                                                               ItemStack potionOutput, Identifier uid) {
+        // Drops an unused earlier recipe first, so that it does not stay behind if the factory
+        // throws.
+        CURRENT_RECIPE.remove();
         IJeiBrewingRecipe recipe = factory.createBrewingRecipe(ingredients, potionInput, potionOutput, uid);
         CURRENT_RECIPE.set(recipe);
         return recipe;
@@ -48,16 +55,27 @@
         // Without a captured recipe, for example a stream() call made before any recipe was
         // created, the original full stream is used.
         if (candidate == null) return recipes.stream();
-        // The cast assumes the streamed collection holds brewing recipes.
+        // Every Collection.stream() call in getNewPotions lands here. A collection of anything
+        // else is streamed as it is, and the captured recipe keeps waiting for its own lookup.
+        // The first element is enough to tell them apart without scanning the collection.
+        Iterator<?> elements = recipes.iterator();
+        if (elements.hasNext() && !(elements.next() instanceof IJeiBrewingRecipe)) {
+            return recipes.stream();
+        }
+        // Clearing before the lookup means one captured recipe serves at most one lookup, even
+        // when that lookup throws.
+        CURRENT_RECIPE.remove();
+        // The cast relies on the check above; an empty collection is safe either way.
         IJeiBrewingRecipe match = BrewingRecipeIndex.find((Collection<IJeiBrewingRecipe>) recipes, candidate);
-        // Clearing after the lookup means one captured recipe serves exactly one stream() call.
-        CURRENT_RECIPE.remove();
         // Falls back to a full scan when the index has no match.
         return match == null ? recipes.stream() : Stream.of(match);
     }
 
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Ljava/util/Collection;add(Ljava/lang/Object;)Z"))
     private static boolean jeirewired$trackAdd(Collection<Object> recipes, Object value) {
+        // Once the captured recipe itself is being stored, no lookup for it is due any more. This
+        // compares identity, since an equal recipe from elsewhere does not end the handoff.
+        if (value == CURRENT_RECIPE.get()) CURRENT_RECIPE.remove();
         boolean added = recipes.add(value);
         // The index hears only of additions that changed the collection, so a duplicate rejected
         // by a set is not indexed twice.
